A classwork entry can be changed field by field, but once a value is set the earlier one is gone. A form working directly on an entry cannot tell whether the teacher has altered anything, nor back out if the teacher leaves without saving. Let an entry be put into an edit, report whether its statuses, dates, work texts or organisation differ from the start, and then either keep the new values or return to the old ones. Blank and missing text should count as the same. Stored rows, server mapping and existing accessors must behave as today.

Every setter on this class is a bare assignment. `setOrgTitle` writes its argument into `OrgTitle`, `setHomeWork` writes into `HomeWork`, and the previous value is dropped at that moment. For filling an entry from a row or a response that is exactly right, but it is thin support for a form. A form that writes into the entry has no record of where it started, so it can neither ask whether anything differs nor undo what it did.

A concrete case makes it plain. Suppose `HomeWork` holds "Read page 4" and the form calls `setHomeWork("Read page 5")`. Under the present lines the field now holds "Read page 5" and "Read page 4" is nowhere in the object. If the teacher then leaves the form, the entry in memory keeps the unsaved text, and anything else holding that same object probably shows it as if it had been accepted.

The callers could keep their own copies of the old values, but then each form has to know which fields matter and compare them one at a time. The entry already owns those fields, so I want the memory of their earlier values to live here too. The class gains a small edit life cycle: begin, ask, then finish or cancel.

My first thought is to let the setters record changes themselves, marking a field as touched whenever it is assigned. That does not fit how entries are filled. The table code for this class loads a row by calling the setters, for instance `setClassId` with the cursor's value, so every freshly loaded entry would look edited. It would also report an edit when a value is changed and then changed back. A snapshot taken when the form asks for it has neither problem, and it leaves every setter as it is.

The snapshot could be a second `EmpClassworkList`, but that is a `BaseModel`, an object that can be saved, and a half-filled one lying around invites confusion. A private nested class with eight final strings says what it is and cannot be stored by mistake. It copies the values in its constructor and writes them back in `restoreTo`. Strings are immutable, so copying the references is enough.

Which fields belong in it needs some care. I take both status ids, `HomeWorkEndDate`, `WorkStartDate`, `ClassWork`, `HomeWork`, `OrgId` and `OrgTitle`, since those describe the work being set. I leave out `IdVal`, `UserId` and the ids and names of subject, class and division. `IdVal` matters most here: if a save during an open edit gives the entry a row number, cancelling must not put the old number back and detach the object from its row. The comment on `beginEdit` says plainly that these fields are not covered.

For the questions I prefer four narrow methods plus `hasEdits` over a list of field names. `isStatusEdited`, `isWorkDateEdited`, `isWorkEdited` and `isOrgEdited` each sit beside accessors they concern, and a caller gets a compile error on a typo instead of a string that never matches. `hasEdits` is simply the four joined with or, so it cannot disagree with them. Outside an edit all five answer false, because there is nothing to compare against.

Null needs a decision. The create-homework screen tests `getOrgId()` both for null and for empty text before using it, so the program already treats the two as the same absence. An empty text box also gives an empty string where the entry may have held null. If the comparison were strict, merely opening a form and copying its boxes back would count as an edit. So `isChanged` maps null to the empty string on both sides before calling `equals`.

Take an entry whose `OrgId` is null when the edit begins and is then set to "". Today the field just becomes "", with no way to ask about it. With the new methods `isOrgEdited` answers false, provided `OrgTitle` is also unchanged, and `cancelEdit` still puts the exact null back, because the snapshot keeps the raw value and only the comparison is lenient. For the homework text above, `isWorkEdited` and `hasEdits` answer true, and cancelling brings back "Read page 4". Whitespace is not trimmed: adding a trailing space is a change to the text, and I would sooner report it than guess.

Calling `beginEdit` twice is likely, since a screen can be set up again while its entry is still being worked on. If the second call took a new snapshot, the teacher's half-finished text would become the starting point and cancelling would keep it. So a second call while an edit is open does nothing. Only `finishEdit` or `cancelEdit` closes the edit, after which `beginEdit` starts afresh from the current values. Both closing calls are harmless when no edit is open.

None of this writes to the database. `finishEdit` only forgets the earlier values, and `cancelEdit` only changes the object in memory. A caller that has already saved and then cancels would have to save again to bring the row into line. The natural order for a form is to save first and finish once that succeeds, so a failed save leaves the edit open and still cancellable. I put the fact that neither call stores anything into the comments, because the names could suggest otherwise.

The new field must not leak into mapping or storage. I mark it `transient`, which Gson skips by default, and it carries no `@Expose`, so a Gson built to require that annotation skips it as well. The table code reads the entry through named getters, and I add no getter for the snapshot. The default constructor also stays implicit, so creating an entry with no arguments works as before.

Two comments would go stale. The header says the unannotated fields are set only through their setters, yet cancelling now puts `WorkStartDate` back directly, and there is one more field to mention. The comment in `toString` lists what the text leaves out, so it should name the values kept for an open edit too. The returned text itself stays exactly as it is.

A test should pin down the life cycle: no edits reported before `beginEdit`, the right question turning true for each of the eight fields, and false again once the first value is restored by hand. It should also cover null against empty text, including that cancelling returns null, a second `beginEdit` keeping the first starting point, and `finishEdit` keeping new values. A last case should set `IdVal` during an edit, cancel, and check that the number survives. All of that runs on a plain object without a database.

@@ -1,7 +1,9 @@
 /*
  * Holds one classwork entry as a DBFlow BaseModel with plain getters and setters over its fields.
  * Fourteen fields carry @Expose for Gson mapping, and three carry no annotation and are set only
- * through their setters when Gson is built to require @Expose.
+ * through their setters when Gson is built to require @Expose, save that cancelEdit() puts
+ * WorkStartDate back. One more field, transient and never mapped or stored, keeps the values the
+ * entry had when an edit of it began, so that the edit can be checked and cancelled.
  */
 package com.obtanor.woodridge.response;
 
@@ -45,6 +47,10 @@
     private int IdVal;
     private String WorkStartDate;
     private String UserId;
+    /**
+     * The values to compare with and to go back to while an edit is open, null otherwise.
+     */
+    private transient EditSnapshot beforeEdit;
 
     /**
      * Status ids are kept as the strings received, and no setter checks or converts their values.
@@ -64,6 +70,16 @@
     public void setHomeWorkStatusId(String homeWorkStatusId) {
         HomeWorkStatusId = homeWorkStatusId;
     }
+
+    /**
+     * Tells whether either status id differs from its value when the open edit began.
+     */
+    public boolean isStatusEdited() {
+        return beforeEdit != null
+                && (isChanged(beforeEdit.classworkStatusId, ClassworkStatusId)
+                || isChanged(beforeEdit.homeWorkStatusId, HomeWorkStatusId));
+    }
+
     public int getIdVal() {
         return IdVal;
     }
@@ -136,6 +152,16 @@
         this.HomeWorkEndDate = homeWorkEndDate;
     }
 
+    /**
+     * Tells whether the start or end date differs from its value when the open edit began.
+     * The dates are compared as text.
+     */
+    public boolean isWorkDateEdited() {
+        return beforeEdit != null
+                && (isChanged(beforeEdit.workStartDate, WorkStartDate)
+                || isChanged(beforeEdit.homeWorkEndDate, HomeWorkEndDate));
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -160,6 +186,15 @@
         this.HomeWork = homeWork;
     }
 
+    /**
+     * Tells whether the classwork or homework text differs from its value when the open edit began.
+     */
+    public boolean isWorkEdited() {
+        return beforeEdit != null
+                && (isChanged(beforeEdit.classWork, ClassWork)
+                || isChanged(beforeEdit.homeWork, HomeWork));
+    }
+
     public String getClassDivisionName() {
         return ClassDivisionName;
     }
@@ -181,13 +216,102 @@
 
     public void setOrgTitle(String orgTitle) {
         this.OrgTitle = orgTitle;
+    }
+
+    /**
+     * Tells whether OrgId or OrgTitle differs from its value when the open edit began.
+     */
+    public boolean isOrgEdited() {
+        return beforeEdit != null
+                && (isChanged(beforeEdit.orgId, OrgId)
+                || isChanged(beforeEdit.orgTitle, OrgTitle));
+    }
+
+    /**
+     * Starts an edit by remembering the statuses, dates, work texts, OrgId and OrgTitle. The other
+     * fields are not covered. While an edit is open a further call changes nothing, so the first
+     * starting point is kept.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new EditSnapshot(this);
+        }
+    }
+
+    /**
+     * Tells whether any covered field was edited. Without an open edit the answer is false.
+     */
+    public boolean hasEdits() {
+        return isStatusEdited() || isWorkDateEdited() || isWorkEdited() || isOrgEdited();
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Nothing is written to the database.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the remembered values back. Nothing is written to the database.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            beforeEdit.restoreTo(this);
+            beforeEdit = null;
+        }
+    }
+
+    // An emptied text box gives "" where the entry may have held null, so both count as no text.
+    private static boolean isChanged(String before, String now) {
+        String beforeText = before == null ? "" : before;
+        String nowText = now == null ? "" : now;
+        return !beforeText.equals(nowText);
     }
 
 
     @Override
     public String toString() {
         // The text lists twelve fields and leaves out ClassworkStatusId, HomeWorkStatusId, IdVal,
-        // WorkStartDate and UserId. String concatenation prints a null field as "null".
+        // WorkStartDate, UserId and the values kept for an open edit. String concatenation prints
+        // a null field as "null".
         return "ClassPojo [ClassId = " + ClassId + ", SubjectId = " + SubjectId + ", SubjectName = " + SubjectName + ", OrderIndex = " + OrderIndex + ", DivisionId = " + DivisionId + ", HomeWorkEndDate = " + HomeWorkEndDate + ", OrgId = " + OrgId + ", ClassWork = " + ClassWork + ", HomeWork = " + HomeWork + ", ClassDivisionName = " + ClassDivisionName + ", ClassworkId = " + ClassworkId + ", OrgTitle = " + OrgTitle + "]";
     }
+
+    /**
+     * The covered values of an entry, exactly as they stood when its edit began.
+     */
+    private static class EditSnapshot {
+
+        private final String classworkStatusId;
+        private final String homeWorkStatusId;
+        private final String workStartDate;
+        private final String homeWorkEndDate;
+        private final String classWork;
+        private final String homeWork;
+        private final String orgId;
+        private final String orgTitle;
+
+        EditSnapshot(EmpClassworkList entry) {
+            classworkStatusId = entry.ClassworkStatusId;
+            homeWorkStatusId = entry.HomeWorkStatusId;
+            workStartDate = entry.WorkStartDate;
+            homeWorkEndDate = entry.HomeWorkEndDate;
+            classWork = entry.ClassWork;
+            homeWork = entry.HomeWork;
+            orgId = entry.OrgId;
+            orgTitle = entry.OrgTitle;
+        }
+
+        void restoreTo(EmpClassworkList entry) {
+            entry.ClassworkStatusId = classworkStatusId;
+            entry.HomeWorkStatusId = homeWorkStatusId;
+            entry.WorkStartDate = workStartDate;
+            entry.HomeWorkEndDate = homeWorkEndDate;
+            entry.ClassWork = classWork;
+            entry.HomeWork = homeWork;
+            entry.OrgId = orgId;
+            entry.OrgTitle = orgTitle;
+        }
+    }
 }
